The store finder test opens the opening hours of one store only: the first `store_schedule` view in the window, with the list scrolled back to the top. A results screen that always opened the first store's schedule, whichever row the user tapped, would still pass. We want the test to cover a store further down the list as well, and to fail if the schedule screen names any other listed store. The schedule should be opened from the row of a named store, not from whichever row is first. Everything checked today must stay checked.

The present test scrolls through the results, compares the names with "Gran Via", "Castellana", "Sierpes" and "Passeig de Gracia", and scrolls back to position 0. It then calls `findViewById` for `R.id.store_schedule` on the whole decor view and clicks what it gets. `findViewById` returns the first match in the view tree, so the click lands on the top row, and the last assertion looks for "Gran Via" on the schedule screen.

That leaves a gap in the part of the job that matters to a user. Tapping the schedule of a store must open the hours of that store, and a list screen can easily get this wrong, for example by binding the click to a fixed item or by keeping a stale item when a row is recycled. The first row is the one place where a "always the first store" mistake gives the right answer, and it is the only row the test clicks.

The two outcomes are easy to compare. Suppose the results screen passes the first store to `StoreScheduleActivity` whatever row is clicked. Under the present lines, the click is on the "Gran Via" row, the schedule shows "Gran Via", and the test passes. Under the new lines, a second test clicks the "Passeig de Gracia" row. The schedule then names "Gran Via", the comparison is between a list holding "Passeig de Gracia" and a list holding "Gran Via", and the test fails.

I pick the last store for the new case because it is the furthest from the one already covered. With the first and last stores both pinned, no screen that always opens one fixed store can satisfy both tests. Opening all four schedules from one results activity would cover more, but it would call `started(results)` several times on the same activity. Whether `started` consumes the intent it returns still has to be checked, so one schedule per results activity is the safer shape, and it matches how the present test uses that function.

To click the right row I have to find it by name, so I add `openSchedule`, which takes the results activity and a store name. It scrolls position by position, and after each scroll it looks among the list's attached children for the one whose `store_name` text equals the requested store. It then clicks `store_schedule` inside that row. I prefer this to `findViewHolderForAdapterPosition` with the index from the expected names, because that would assume that adapter positions and stores match one to one, and the present code never asserts that.

If no row carries the name, the helper fails with a message that names the store, not with a null dereference on the click. I assume that the name and the schedule view belong to the same row. This is probably so, since the present test clicks the first schedule view and then expects the first store's name on the next screen.

The existing case goes through the same helper with "Gran Via". After the names are collected the list rests at its last position, but the helper starts its search at position 0, so the separate scroll back to the top is no longer needed there. The check that the started component is `StoreScheduleActivity` moves into the helper, which means that it applies to both cases. The test still waits for a text that contains both "10:00" and "21:30", and still requires "Gran Via" on the screen.

Both tests need the same way in: choose a store, grant location, follow the deep link, type "Madrid" and submit. Copying that sequence would give two versions to maintain, so it becomes `searchMadrid`, which returns the results activity after the same assertions along the way. I keep the place fixed and do not make it a parameter, because neither test searches anywhere else. Waiting for the list to show at least one store name becomes `storesList`, since `openSchedule` depends on it too. Scrolling with the 100 ms idle that follows it becomes `scrollTo`.

The four expected names move to a private `STORES` in the companion object. The first test compares the whole list with it in order, as it does now. The new test uses its last element as the store to open, and uses the full list to recognise which stores the schedule screen names. Sharing one list keeps the two cases consistent if the served stores ever change.

The new assertion is stricter than asking whether "Passeig de Gracia" appears somewhere. It keeps every visible text that is one of the four store names, drops duplicates, and requires exactly the opened store. If the screen shows "Passeig de Gracia" twice, say in a title and in a header, the result is still one name and the test passes. If it shows "Passeig de Gracia" together with "Sierpes", the result has two names and the test fails.

The new case waits until at least one listed store name shows before it compares. If none ever shows, the waited value should be null, and the comparison fails with the expected name in its message. I do not assert the hours of this store. The present test pins "10:00" and "21:30" for "Gran Via" only, and whether the last store is served with the same times still has to be confirmed. The identity of the store is what this case is about, and the screen's texts are printed so that a failure is easy to read.

I consider using "Madrid" and a second searched place to vary the order, but that tests sorting, not the link between a row and its schedule, and it would depend on how the backend orders its answer. The existing case keeps its name, and the class comment now says that the schedule of any store in the list opens that store's hours. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -48,13 +48,17 @@
  * Job 12, the store finder, as the app opens it from a `store-locator` deep link (the home's graph, through
  * `DeeplinkAppNavigator.goStoreLocator`): with a store chosen and location allowed, the user searches a place; the
  * app asks the backend for the physical stores near it and lists them nearest first (`StoreFinderResultsActivity`);
- * a store's schedule opens its opening hours (`StoreScheduleActivity`). Runs through the app's Hilt component.
+ * the schedule of any store in the list opens that store's opening hours (`StoreScheduleActivity`). Runs through the
+ * app's Hilt component.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StoreFinderTest.DeviceGeocoder::class])
 class StoreFinderTest {
 
     companion object {
+        /** The stores the backend serves for Madrid, nearest first. */
+        private val STORES = listOf("Gran Via", "Castellana", "Sierpes", "Passeig de Gracia")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = Backend.start()
@@ -84,8 +88,8 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `the store finder lists the stores near a place and a store's opening hours`() {
+    /** Searches Madrid in the store finder, opened from its deep link, and opens the results the app starts. */
+    private fun searchMadrid(): StoreFinderResultsActivity {
         prepare()
         assertNotNull("the store is chosen", chooseStore())
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -106,28 +110,63 @@
 
         val resultsIntent = waitFor { started(menu) }
         assertEquals(StoreFinderResultsActivity::class.java.name, resultsIntent?.component?.className)
-        val results = Robolectric.buildActivity(StoreFinderResultsActivity::class.java, resultsIntent).setup().get()
+        return Robolectric.buildActivity(StoreFinderResultsActivity::class.java, resultsIntent).setup().get()
+    }
+
+    /** The list of [results], once it shows stores. */
+    private fun storesList(results: StoreFinderResultsActivity): RecyclerView {
         val list = waitFor { results.findViewById<RecyclerView>(R.id.stores_list)?.takeIf { texts(results, R.id.store_name).isNotEmpty() } }
         assertNotNull("the stores list shows", list)
+        return list!!
+    }
+
+    @Test
+    fun `the store finder lists the stores near a place and a store's opening hours`() {
+        val results = searchMadrid()
+        val list = storesList(results)
         // The list as the user scrolls it: each store's name, top to bottom.
-        val names = (0 until list!!.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val names = (0 until list.adapter!!.itemCount).flatMap { position ->
+            scrollTo(list, position)
             texts(results, R.id.store_name)
         }.distinct()
         println("Stores (${list.adapter!!.itemCount}): $names")
-        assertEquals("the served stores, nearest first", listOf("Gran Via", "Castellana", "Sierpes", "Passeig de Gracia"), names)
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("the served stores, nearest first", STORES, names)
 
-        results.window.decorView.findViewById<View>(R.id.store_schedule).performClick()
-        val scheduleIntent = waitFor { started(results) }
-        assertEquals(StoreScheduleActivity::class.java.name, scheduleIntent?.component?.className)
-        val schedule = Robolectric.buildActivity(StoreScheduleActivity::class.java, scheduleIntent).setup().get()
+        val schedule = openSchedule(results, "Gran Via")
         val hours = waitFor { texts(schedule).filter { "10:00" in it && "21:30" in it }.takeIf { it.isNotEmpty() } }
         println("Schedule: ${texts(schedule)}")
         assertNotNull("the store's opening hours show", hours)
         assertTrue("they are the chosen store's", "Gran Via" in texts(schedule))
+    }
+
+    @Test
+    fun `the schedule of a store down the list is that store's`() {
+        val store = STORES.last()
+        val schedule = openSchedule(searchMadrid(), store)
+        val named = waitFor { texts(schedule).filter { it in STORES }.takeIf { it.isNotEmpty() } }
+        println("Schedule of $store: ${texts(schedule)}")
+        assertEquals("the schedule names the opened store only", listOf(store), named?.distinct())
+    }
+
+    /** Opens the schedule of [store] from its own row in the list of [results], scrolling down to it as the user does. */
+    private fun openSchedule(results: StoreFinderResultsActivity, store: String): StoreScheduleActivity {
+        val list = storesList(results)
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            scrollTo(list, position)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.store_name)?.text?.toString() == store }
+        }
+        assertNotNull("the list has a row for $store", row)
+        row!!.findViewById<View>(R.id.store_schedule).performClick()
+        val scheduleIntent = waitFor { started(results) }
+        assertEquals(StoreScheduleActivity::class.java.name, scheduleIntent?.component?.className)
+        return Robolectric.buildActivity(StoreScheduleActivity::class.java, scheduleIntent).setup().get()
+    }
+
+    /** Scrolls [list] to [position] and lets its rows lay out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The texts of the visible TextViews under [activity]'s window (with [id] only, if given), in layout order. */
